Calling loadPoints again while an earlier load is still running starts a second request next to the first. Both results reach the view, and the older one may arrive last and overwrite fresher points and coupons. A new load should replace any running one.

Today loadPoints builds a combineLatest of the loyalty balance and the coupon list, narrows it with single, subscribes an ExchangeListObserver and passes the result straight to apiClient.add. The presenter keeps no reference to that subscription. The activity calls loadPoints, and it probably does so again after an exchange. If a load is still in flight at that moment, both loads run to the end. Each one calls showTotalPoint, setCouponList or showEmpty, and hideLoading. The first to finish hides the indicator while the newer request is still pending. Whichever finishes last wins, even when it was the older request.

I want to keep the disposable of the current load in a field. Before subscribing a new load I dispose the previous one if it is not already disposed. The new disposable still goes to the interactor's holder, so the rule that every subscription ends up there still holds. The code also suggests another approach: ignore a second call while one is running. I reject it because the newer call is the one that reflects the current state, for example after an exchange has changed the balance. Cancelling the stale request is the better choice. exchangeCoupon stays as it is, since each exchange is a separate action that should not cancel another.

Edge cases: a disposed load never reaches onListLoaded or onLoadError, so its hideLoading never runs. That is fine, because the new load called showLoading and will hide the indicator itself on success or error. Disposing a load that has already finished is harmless. The isDisposed check only avoids a needless call. On the first call the field is null and nothing is cancelled. The cast to Disposable stays as before.

Example: loadPoints is called twice, and the first request is still pending when the second starts. Today the view gets two rounds of showTotalPoint and setCouponList plus two hideLoading calls, and the order depends on the network. With the change the first observer is disposed, and the view receives exactly one round, from the second request. A test should keep the first source pending, call loadPoints twice, emit on both sources, and assert that the view receives only the second result and a single hideLoading.

@@ -31,6 +31,8 @@
 public final class CouponPointPresenter {
     ExchangeContract.ExchangeView view;
 	CouponPointInteractor interactor;
+	// Subscription of the most recent loadPoints call, cancelled when a newer load starts.
+	Disposable pointLoadDisposable;
 
 	public CouponPointPresenter(CouponPointInteractor interactor) {
         this.interactor = interactor;
@@ -88,11 +90,17 @@
         // the list request first reach the status repository's error consumer, then continue down
         // to onLoadError. single reduces the stream to one result and falls back to an empty
         // balance and an empty list if nothing is emitted.
-        apiClient.add((Disposable) Flowable.combineLatest(balance,
+        // A load that is still running is cancelled first, so its result cannot arrive after and
+        // overwrite the one requested now.
+        if (pointLoadDisposable != null && !pointLoadDisposable.isDisposed()) {
+            pointLoadDisposable.dispose();
+        }
+        pointLoadDisposable = (Disposable) Flowable.combineLatest(balance,
                 TorlaNixApiClient.fetchECouponPointList(service.shopId).doOnError(statusRepository.errorConsumer),
                 new PointCombiner(service))
                 .single(new PointListResult(new TotalBalancePointData(), new ArrayList<>()))
-                .subscribeWith(new ExchangeListObserver(interactor, callback)));
+                .subscribeWith(new ExchangeListObserver(interactor, callback));
+        apiClient.add(pointLoadDisposable);
     }
 
     /**
